Building the A to Z user list does more work than it needs to. For every user it reads the last name twice, upper-cases the key twice and looks the section up twice. It then copies the whole user list into a throwaway list. Large events rebuild this on every search, so the list should be built without the redundant work.

createAdapter runs after every searchItems, and the grouping loop touches each user once per rebuild. Inside that loop every pass fetches the same element several times: once for the length check, once for the substring and once more when it is added to its section. The key is upper-cased twice in a row, and the second call can never change the result. Filing the user then costs two map lookups: containsKey, and then either put or get. After the sections are built, localArrayList is created and filled with addAll(localAdapter.appUsers). Nothing reads it afterwards, so it is a full O(n) copy that is thrown away on each rebuild.

I want to fetch the user and its last name once into locals and derive the key with a single toUpperCase. One get on sections then serves both cases: when it returns null I create the ArrayList, put it and append to it, and otherwise I append to the list returned. The dead localArrayList block goes away entirely, and adapter = localAdapter stays where it is. I considered making the collator comparison in searchItems cheaper, but AppUserComparator belongs to another class and its internals would need checking first. The grouping work is entirely local to this method.

The results must not change. A first letter such as "ß" becomes "SS" after one toUpperCase, and upper-casing again gives the same string, so keys stay identical. The new code still puts a section into the map at the first user with that key, so insertion order is unchanged. Users are still appended in sorted order, so the comment about sorted sections remains true. A null last name would throw a NullPointerException as before. A null from get can only mean the key is missing, because only non-null lists are ever stored.

A test should feed sorted users "Smith", "stone" and one with an empty last name. Today that gives sections S with [Smith, stone] and @ with the empty one, and the rebuilt loop must give exactly the same sections, with the same order inside each.

@@ -178,30 +178,25 @@
 	    
 	    // group users into sections by the first letter of their last name
 	    for (int i = 0; i < localAdapter.appUsers.size(); i++) {
+	      AppUser user = (AppUser)localAdapter.appUsers.get(i);
+	      String lastName = user.getLastName();
 	      String key;
 	      
 	      // The key is the last name's first letter in upper case, so "smith" files under "S"; an
 	      // empty last name files under "@".
-	      if (((AppUser)localAdapter.appUsers.get(i)).getLastName().length() >= 1) {
-	    	  key = ((AppUser)localAdapter.appUsers.get(i)).getLastName().substring(0, 1).toUpperCase().toUpperCase();
-
+	      if (lastName.length() >= 1) {
+	    	  key = lastName.substring(0, 1).toUpperCase();
 	      } else {
 	    	  key = "@";
 	      }
 	      
 	      // Users arrive already sorted, so each section keeps that order as users are appended.
-	      if (!localAdapter.sections.containsKey(key)) {
-	        ArrayList value = new ArrayList();
-	        
-	        value.add((AppUser)localAdapter.appUsers.get(i));
-	        
+	      List value = (List) localAdapter.sections.get(key);
+	      if (value == null) {
+	        value = new ArrayList();
 	        localAdapter.sections.put(key, value);
-	        
 	      }
-	      else
-	      {
-	        ((List)localAdapter.sections.get(key)).add(localAdapter.appUsers.get(i));
-	      }
+	      value.add(user);
 	    }
 	    
 	    // Each section gets its own adapter, which shares the loader, the options and the
@@ -224,9 +219,6 @@
 	    }
 	    
 	    
-	    ArrayList localArrayList = new ArrayList();
-	    
-	    localArrayList.addAll(localAdapter.appUsers);
 
 	    
 		adapter = localAdapter;
